When tasks are loaded for a single template, each task is stamped with the id found in the server's reply. If the reply leaves that id out, it reads as 0, so every task gets template id 0 and can no longer be linked to its template. The tasks should carry the id of the template they were requested for whenever the reply gives no usable id.

getTemplateListTaskByIdTemplate fetches one template by id and returns only its task list. Before returning, it writes an id onto every task with setIdTemplate so callers can tie each task back to its template. That id comes only from template.getId() on the deserialized reply. The id the caller asked for, idTemplate, is never used after it goes into the URL path. If the server omits the id field, or sends it as 0, the deserializer leaves the numeric field at 0. Every task then comes back stamped with 0. Nothing fails, but each task quietly points at a template that does not exist, and any later grouping or lookup by template id breaks.

The caller already has the right answer to hand. It asked for the template by idTemplate, and the reply answers that request. getGroupElementTemplate in the same class already stamps its contract with the requested id and ignores the reply. I don't want to copy that outright here, though. When the server does send a real id, that id is the server's own statement of which template these tasks belong to, and the current behaviour in that case should stay as it is. So the rule is: use the reply's id when it is set, and fall back to the requested id when it reads as 0 or less. I'll put this choice in a small private static helper at the end of the class, with a comment that explains why 0 means "missing". That keeps the stamping loop easy to read. The helper takes plain long values, so it works whether getId returns a primitive or a number that widens to long.

Examples: a request for template 42 whose reply has id 0 and three tasks stamps all three with 0 today. With the change they get 42. A reply with id 42 gives 42 either way. A reply with id 17 to a request for 42 keeps 17, as it does now. I am not treating that mismatch as an error, because that would change what the method throws.

Everything else stays the same. An empty task list is still returned unchanged with nothing stamped. A template with no task list still returns null, and so does an empty body. Non-success statuses still throw from getException. The comment above the stamping block currently says tasks get "the template's own id from the response", which will no longer always be true, so I'm rewriting it to describe the fallback. getTemplateTaskAllMobile deliberately returns tasks without template ids, and getGroupElementTemplate already uses the requested id, so neither needs changing.

A test should use a mocked server that answers GetTemplateListTaskbyID_Template/42 with a template body that has no id and two tasks, and assert that both tasks come back with idTemplate 42. A second case should send id 17 in the body and assert the tasks keep 17. A third should send an empty tasks array and assert that the returned list is empty.

@@ -104,11 +104,13 @@
 
         TemplateTaskMobileContract template = response.body();
 
-        // Each task is stamped with the template's own id from the response, so callers can link
-        // tasks back to their template. An empty task list is returned unchanged. A template with
+        // Each task is stamped with the template's id so callers can link tasks back to their
+        // template. The id from the response is preferred; when the server leaves it out (so it
+        // reads as 0 or less) the id the template was requested for is used instead, rather than
+        // stamping every task with 0. An empty task list is returned unchanged. A template with
         // no task list returns null, as does an empty body.
         if(template != null) {
-            long id = template.getId();
+            long id = resolveTemplateId(template.getId(), idTemplate);
             ArrayList<TaskMobileContract> tasks = template.getTasks();
             if(tasks != null && tasks.size() > 0) {
                 for(TaskMobileContract t : tasks) {
@@ -161,4 +163,16 @@
 
         return response.body();
     }
+
+    /**
+     * Picks the template id to stamp on tasks. The id from the response wins when it is set; a
+     * missing id deserializes as 0, so any value of 0 or less falls back to the id the caller
+     * requested.
+     */
+    private static long resolveTemplateId(long responseId, long requestedId) {
+        if(responseId > 0) {
+            return responseId;
+        }
+        return requestedId;
+    }
 }
